A cloud search can't be stopped once it has started. When the user navigates to another folder or changes the filter while a search is still walking subfolders, the old walk keeps going. It keeps listing its queued folders and pours its matches into the new result list. It can also hide the progress indicator while the new search is still running.

A new search, or clearing the filter, should stop the previous walk cleanly. Tearing down the view should stop it too. After that, only the current search may add results or control progress.

Today `searchCloudFolder` builds a single `CloudListener` per search and hands it to `cloudService.listFiles`. The same listener is passed back in from `onComplete` for every queued subfolder, so one search is one chain of asynchronous listings. Nothing outside that chain can reach it. No field records that a search is in progress, and the listener never checks whether it is still wanted.

The listener also does not write into a list of its own. `onItem` calls `fileItems.add(fileItem)` and `adapter.notifyDataSetChanged()`, and both are fields of the fragment read at callback time. `loadFiles` reassigns both: with `moveTop` true it sets `fileItems = new ArrayList<DriveItem>()`, and it always creates a new `CloudFileAdapter` and stores it in `adapter`. It then starts a fresh search whenever `hasSearchFilter()` is true. So an old listener that is still running writes into the new list and notifies the new adapter.

Here is a concrete case. The user searches from `/docs`. The walk is listing `/docs/a` and has `/docs/b` queued. The user now moves to `/photos`. `loadFiles(true)` replaces `fileItems` with an empty list and starts a second listener on `/photos`. When the `/docs/a` listing delivers `report.pdf`, the old listener adds it to the fresh list under a title of `/docs/a/`. Its `onComplete` then polls `/docs/b` and lists it, so `/docs` results keep arriving in the `/photos` view.

The progress indicator has the same problem. Both walks call `showProgress(false)` when their own queue runs dry or a listing returns something other than `CloudResult.OK`. Whichever walk ends first hides the indicator while the other is still working. There is a related case when the user clears the filter. `loadFiles` then starts no search at all, and nothing hides the indicator of a walk that is still running except that walk itself.

There is also the lifetime of the view. `onItem` keeps calling `adapter.notifyDataSetChanged()` and `onComplete` keeps issuing `listFiles` after the fragment's view is gone. A deep tree can keep the cloud service busy long after the user has left the screen.

My fix is a generation counter on the fragment, `searchGeneration`. Every new search increments it, and so does every cancellation. Each listener captures the value it started with as a final local. The listener acts only while that captured value still equals the field. A stale listener's `onItem` drops the item. Its `onComplete` clears its queue and returns without listing anything else.

A listener cannot be unregistered from a request that is already in flight, so the in-flight listing still calls back. The guard makes that callback harmless, and clearing the queue makes it the last one. I considered keeping a reference to the active listener and comparing identities. A counter is simpler, and it also lets cancellation happen without any listener existing.

On top of the counter, the listener captures its own result list and adapter when the search starts, as `results` and `resultsAdapter`. The counter already stops stale writes. Capturing both also means a running walk cannot be redirected into a list it did not start with, even in the window before `loadFiles` gets to cancel it. The capture needs `java.util.List`, so that import comes in.

Progress ownership needs a second field, `searchRunning`. A public `cancelSearch()` bumps the generation. If a search was running, it also clears the flag and hides progress. A stale listener deliberately leaves progress alone, because a newer search may own it.

`loadFiles` calls `cancelSearch()` before it touches `fileItems` or the adapter. That covers both the re-search case and the cleared-filter case. `searchCloudFolder` calls `cancelSearch()` as well, because it is public and might be called directly. It then takes the new generation, sets `searchRunning` and shows progress. The brief hide-then-show when one search replaces another is harmless.

When the current listener finishes, either with an empty queue or a non-OK result, it goes through a small `finish()` helper. The helper clears the queue, resets `searchRunning` and hides progress, just as the old branches hid it.

For teardown I override `onDestroyView`. It only bumps the generation and clears `searchRunning`, then calls super. I deliberately do not call `showProgress` there, because the indicator goes away with the view. That is why the teardown path does not simply reuse `cancelSearch()`.

`onError` keeps its logging and its auth handling exactly as now: `resetAuth` and `signOut` still run for a `CloudAuthException`, even from a stale walk. A stale auth failure is still a real auth failure. The error dialog, however, now appears only for the current search, alongside the existing `isAdded()` guard. Whether `onComplete` follows `onError` depends on the cloud layer. It probably does with a non-OK result, which is the path that hides progress. I leave that assumption as it was.

Some things stay as they are. The breadth-first order, the `path_set` title on the first match per folder, and the reuse of `this` for the next listing are unchanged. The `_queue` alias goes away because the queue itself is now final. The header comment gains a sentence about cancellation so it keeps describing the file.

Run the same example under the new code. Moving to `/photos` bumps the generation from 3 to 4 before the list is replaced. `report.pdf` from `/docs/a` is dropped, `/docs/b` is never listed, and only `/photos` results appear. Progress stays visible until the `/photos` walk ends.

A test should pin this down with a fake cloud service that lets the test decide when each listing completes. It should start a search, then start a second one, then complete the first listing. The test should assert that nothing was added to the second list, that no further `listFiles` call was made for the stale walk, and that progress is still shown. It should also check that clearing the filter mid-walk hides progress. Finally, after `onDestroyView`, late callbacks should neither add items nor request new listings.

@@ -3,7 +3,9 @@
  * sets the caption to the current folder's parent path, rebinds the adapter and, when a search
  * filter is set, starts searchCloudFolder. One listener handles every listing: onItem adds
  * matching files and queues subfolders, and onComplete lists the next queued folder. Progress is
- * hidden once the queue is empty or a listing returns a result other than OK.
+ * hidden once the queue is empty or a listing returns a result other than OK. Starting a new
+ * search, reloading, or destroying the view cancels the running walk: its late callbacks add
+ * nothing and list no further folders.
  */
 package com.torrofen.printhand.ui;
 
@@ -28,11 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class FragmentExplorerSearchCloudService extends FragmentExplorerCloudService {
 	
 	private BaseAdapter adapter;
+
+	// Incremented for every search started and every cancellation; a search listener only acts
+	// while the generation it was started with is still the current one.
+	private int searchGeneration = 0;
+
+	// True from the start of a search until its walk ends or it is cancelled.
+	private boolean searchRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
 				fileName.setText(path.getPath().substring(0, path.getPath().lastIndexOf('/') + 1));
 			}
 		}
+		// Any walk still running belongs to the previous folder or filter and must not touch the
+		// list that is bound below.
+		cancelSearch();
 		// Only a fresh start clears the results; otherwise the existing fileItems is bound to the
 		// new adapter.
 		if (moveTop) {
@@ -70,10 +83,16 @@
 	}
 
 	public void searchCloudFolder(final CloudFile folder, final FileFilterSettings filter) {
+		cancelSearch();
+		final int generation = ++searchGeneration;
+		// The list and adapter are captured so this walk never writes into the results of a
+		// later search, even if loadFiles replaces fileItems meanwhile.
+		final List<DriveItem> results = fileItems;
+		final BaseAdapter resultsAdapter = adapter;
+		searchRunning = true;
 		showProgress(true);
 
-		Queue<CloudFile> queue = new LinkedList<CloudFile>();
-		final Queue<CloudFile> _queue = queue;
+		final Queue<CloudFile> queue = new LinkedList<CloudFile>();
 
 		CloudListener listener = new CloudListener() {
 
@@ -84,7 +103,8 @@
 			@Override
 			public void onError(CloudRequest request, CloudException exception) {
 				ErrorLogger.e(exception);
-				if (isAdded()) {
+				// A cancelled search still logs and handles auth failures, but shows no error.
+				if (isCurrent() && isAdded()) {
 					hostActivity.showError(getString(R.string._error, cloudService.getName()) + "\n\n" + exception.getMessage());
 				}
 				if (exception instanceof CloudAuthException) {
@@ -98,6 +118,9 @@
 
 			@Override
 			public void onItem(CloudFile file) {
+				if (!isCurrent()) {
+					return;
+				}
 				if (file.isFile()) {
 					if (filter.matches(file.getName())) {
 						DriveItem fileItem = new DriveItem(file);
@@ -105,30 +128,46 @@
 							fileItem.title = file.getPath().substring(0, file.getPath().lastIndexOf('/') + 1);
 							path_set = true;
 						}
-						fileItems.add(fileItem);
-						adapter.notifyDataSetChanged();
+						results.add(fileItem);
+						resultsAdapter.notifyDataSetChanged();
 					}
 				} else {
-					_queue.add(file);
+					queue.add(file);
 				}
 			}
 
 			@Override
 			public void onComplete(CloudResult result) {
+				if (!isCurrent()) {
+					// A cancelled walk drops its queued folders and leaves the progress indicator
+					// to whichever search replaced it.
+					queue.clear();
+					return;
+				}
 				if (result == CloudResult.OK) {
-					if (!_queue.isEmpty()) {
+					if (!queue.isEmpty()) {
 						path_set = false;
-						CloudFile file = _queue.poll();
+						CloudFile file = queue.poll();
 						// Passing this reuses the same listener, so the queue and path_set carry
 						// across listings; an unsuccessful result stops the walk with any queued
 						// folders unvisited.
 						cloudService.listFiles(file, this);
 					} else {
-						showProgress(false);
+						finish();
 					}
 				} else {
-					showProgress(false);
-				}
+					finish();
+				}
+			}
+
+			private boolean isCurrent() {
+				return generation == searchGeneration;
+			}
+
+			private void finish() {
+				queue.clear();
+				searchRunning = false;
+				showProgress(false);
 			}
 
 		};
@@ -143,5 +182,25 @@
 		boolean moveTop = savedInstanceState == null;
 		loadFiles(moveTop);
 	}
+
+	/**
+	 * Stops the running search, if any. A listing already requested still calls back, but its
+	 * items are dropped and no further folders are listed.
+	 */
+	public void cancelSearch() {
+		searchGeneration++;
+		if (searchRunning) {
+			searchRunning = false;
+			showProgress(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress indicator goes away with the view, so only the walk is stopped here.
+		searchGeneration++;
+		searchRunning = false;
+		super.onDestroyView();
+	}
 	
 }
